A pull misbehaves at its limits. A footer pull can go beyond the maximum drag distance, while a header pull stops there. When the pull is as long as the layout is high, or longer, for example because the layout shrank mid-drag, it snaps to zero, jumps to the maximum or moves against the finger. A layout with no height yields an offset that is not a number.

Pulls should respect the maximum in both directions and always follow the finger, even at full height, where a little less stiffness is fine. A negative maximum should allow no pull. Ordinary pulls should feel as they do now.

The damping in applyDrag divides each move by a resistance that grows with the pull, using the offset as a fraction of viewHeight. That works while the fraction is below one. Two things go wrong outside that comfortable range: the fraction is not bounded, and the result is limited on one side only. Both end up in pullOffset, which is scrolled to and handed to the loading view, so any bad value is seen immediately.

The special case for a fraction of exactly one is meant to avoid dividing by zero, but it swaps in Integer.MAX_VALUE as the fraction. One minus that is a huge negative number, so its reciprocal is a tiny negative one, and dividing by it both enlarges the move enormously and reverses it. Take a header pull of 400 in a layout 400 high, with a coefficient of 2.5, a cap of 500 and no refresh running at the start. A finger moving 10 pixels down gives an adjusted delta of roughly minus 8.6 billion, the sign check sees a crossing, and the pull collapses to 0. Moving 10 pixels up gives the same figure with a plus sign, and the pull leaps to 500.

Past the full height there is no special case at all. With an offset of 500, the same height of 400 and a cap of 600, the fraction is 1.25, the divisor comes out as minus 10, and a 10 pixel move down takes the pull to 499. Moving back up makes it longer. The user can no longer push the contents home by dragging.

Growing resistance makes it hard to reach these values by pulling alone, but the height is not fixed. It comes from onSizeChanged, so a layout that shrinks while a pull is under way can find itself with an offset equal to or above its new height. A cap larger than the height then does nothing to help, and a small enough coefficient can probably get there too.

The second fault is the limit. coerceAtMost only holds positive offsets, and footer pulls are negative. With a height of 1000, a cap of 300 and a footer offset of minus 290, a move of minus 100 adds minus 28.4 and the pull lands on minus 318.4. The header equivalent stops at 300. The field comment says moves past the cap are consumed, but that check is made elsewhere, probably against the scroll position. If so, it would not help when disallowBounce is set, because the contents are not scrolled there and a footer offset could keep growing.

For the damping I want a floor on the remaining share of the height instead of a special value at one point. If one minus the fraction never drops below 0.05, the divisor stays positive and finite whatever the offset is. The first example then gives a divisor of 50, so 10 pixels down leads to 400.2 and 10 pixels up to 399.8. The second example goes from 500 to 500.2 on the way down. Clamping the offset to the height instead would be simpler to state, but it would make the contents jump when the layout shrinks, and the point is that the pull should keep following the finger.

The floor has a small side effect: between 95 and 100 percent of the height the pull is slightly less stiff than today. I accept that, because without it the pull would be nearly immovable there. Below 95 percent the divisor is the same expression as now, so the documented case of a 50 pixel move adding 16 still holds. The four branches all repeat the reciprocal, so I would compute the resistance once and decide once whether the finger is pulling or returning. A zero delta counts as pulling for both directions, as it does in the present comparisons, and a return move during a refresh still skips the coefficient.

For the limit, the offset belongs in a range from minus the cap to plus the cap, which brings the footer example to minus 300. coerceIn throws when its bounds are the wrong way round, and a negative cap would do exactly that in the middle of touch handling. Treating a negative cap as zero avoids the exception and matches the obvious reading that no pull is allowed. The snap to zero on a sign change stays in front of the limit.

A height of zero needs its own answer. With no pull yet, zero divided by zero is not a number, every comparison with it is false, and it passes straight through into pullOffset. There is no sensible fraction without a height, so I would apply only the coefficient in that case. Such a layout probably receives few touches, but the value before the first size is 0 and the guard is cheap.

Tests should pin the two full-height moves in both directions, one offset beyond the height, and the footer step from minus 290 ending at minus 300 with its header mirror at 300. A footer with disallowBounce set deserves its own case, since only the clamp can hold it there. I would also cover a negative cap, a zero height giving a finite offset, and the ordinary 200 of 1000 example, so that normal damping is shown to be untouched.

@@ -74,7 +74,8 @@
      */
     private var pullOffset = 0f
     /**
-     * Height taken from onSizeChanged, used to normalise the offset for damping.
+     * Height taken from onSizeChanged, used to normalise the offset for damping. It is 0 before the
+     * first layout, and a layout that shrinks during a pull can leave it below the offset.
      */
     private var viewHeight = 0f
     private var loadingView: BaseLoadingView? = null
@@ -99,8 +100,9 @@
      */
     private var dragDistanceThresholdValue = 0
     /**
-     * Cap on the pull. pullOffset is clamped to it, and moves past it in the pulling direction are
-     * consumed.
+     * Cap on the pull in either direction. pullOffset is kept between its negation and itself, and
+     * moves past it in the pulling direction are consumed. A negative value counts as 0 when
+     * clamping.
      */
     private var maxDragDistanceValue = 0
     /**
@@ -287,38 +289,53 @@
     /**
      * The delta is divided by dampingCoefficient / (1 - n), where n = |pullOffset| / viewHeight.
      * Example: with a coefficient of 2.5, a height of 1000 and an offset of 200, n is 0.2 and the
-     * divisor is 2.5 * 1.25 = 3.125, so a 50px move adds 16px.
+     * divisor is 2.5 * 1.25 = 3.125, so a 50px move adds 16px. 1 - n never drops below
+     * MIN_REMAINING_TRAVEL, so a pull at or beyond the view height still follows the finger.
      */
     private fun applyDrag(event: MotionEvent) {
         isDragging = true
         val deltaY = lastTouchY - lastMoveY
         // Resistance grows as the offset approaches the view height
-        val normalizedOffset = abs(pullOffset / viewHeight)
-        // An offset of exactly the view height is special-cased so that 1 - n is not zero.
-        val normalizedValue = if (normalizedOffset == 1f) Integer.MAX_VALUE.toFloat() else normalizedOffset
-        val adjustedDelta: Float
-        if (isFooter) {
-            adjustedDelta = if (!refreshingAtDown || deltaY <= 0f) {
-                deltaY / (dampingCoefficient * (1f / (1 - normalizedValue)))
-            } else {
-                deltaY / (1f / (1 - normalizedValue))
-            }
-        } else if (!refreshingAtDown || deltaY >= 0f) {
-            adjustedDelta = deltaY / (dampingCoefficient * (1f / (1 - normalizedValue)))
+        val resistance = 1f / remainingTravel()
+        val isPulling = if (isFooter) deltaY <= 0f else deltaY >= 0f
+        // Movement back toward rest during a refresh is not slowed by dampingCoefficient.
+        val adjustedDelta = if (!refreshingAtDown || isPulling) {
+            deltaY / (dampingCoefficient * resistance)
         } else {
-            adjustedDelta = deltaY / (1f / (1 - normalizedValue))
+            deltaY / resistance
         }
         val proposedOffset = adjustedDelta + pullOffset
         // A step that would cross zero snaps the pull to 0 instead of flipping its sign, so a
         // header drag cannot become a footer pull. For example, offset 10 plus delta -15 gives 0.
-        // Positive offsets are capped at maxDragDistanceValue.
-        pullOffset = if (pullOffset * proposedOffset < 0f) 0f else proposedOffset.coerceAtMost(maxDragDistanceValue.toFloat())
+        // Any other offset is capped at maxDragDistanceValue in both directions.
+        pullOffset = if (pullOffset * proposedOffset < 0f) 0f else clampToMaxDrag(proposedOffset)
         if (!disallowBounce) {
             // A header pull of 120 gives scrollY -120, which reveals space above the contents.
             scrollTo(0, (-pullOffset).toInt())
         }
         resetReference = false
         loadingView?.onPullOffset(pullOffset)
+    }
+
+    /**
+     * Share of the view height that the pull has not used up yet, always positive so that damping
+     * can neither divide by zero nor reverse a move.
+     */
+    private fun remainingTravel(): Float {
+        // Without a height there is no fraction to take, so only dampingCoefficient applies.
+        if (viewHeight <= 0f) {
+            return 1f
+        }
+        return (1f - abs(pullOffset / viewHeight)).coerceAtLeast(MIN_REMAINING_TRAVEL)
+    }
+
+    /**
+     * Limits an offset to maxDragDistanceValue for header (positive) and footer (negative) pulls.
+     */
+    private fun clampToMaxDrag(offset: Float): Float {
+        // coerceIn throws on an inverted range, which a negative cap would produce.
+        val limit = maxDragDistanceValue.coerceAtLeast(0).toFloat()
+        return offset.coerceIn(-limit, limit)
     }
 
     fun isScrolled(): Boolean {
@@ -472,5 +489,10 @@
          * Length in milliseconds of the release animation.
          */
         private const val SCROLLER_DURATION = 417
+
+        /**
+         * Smallest share of the view height that damping treats as still left to pull.
+         */
+        private const val MIN_REMAINING_TRAVEL = 0.05f
     }
 }
